The trend chart leaves no trace of how the list is switched between the red-ball and blue-ball views. When the wrong view shows or the list jumps to an odd row, nothing shows which mode was applied, whether the call was a tab switch or a data refresh, or how the item count compared with the rows the list held. Add debug logging for this.

updateList is the single point where the chart decides what to show. It reads mode, shows one of the forward or back headers and hides the other, builds a fresh RedBallAdapter or BlueBallAdapter, and then calls setSelection with items.size(). It runs from several places. onCreate calls it once with mode 0. LoadDataTask calls it again, probably after the data arrives. DltClickListener calls it together with updateTabColors after a title is tapped. None of these paths writes anything, so there is no way to tell them apart afterwards, or to see what state the list was in.

I want three facts from each call. The first is the mode transition. I keep the last mode that updateList applied in a new private field, lastListMode, which starts at -1 and is used only for logging. A call then logs either "mode X -> Y" or "refreshing mode X". That separates a tab switch from the reload that LoadDataTask triggers without my having to touch the callers. The second is which branch ran: the red-ball adapter with the forward header, or the blue-ball adapter with the back header. Any nonzero mode takes the second branch, so the logged mode value also exposes unexpected values. The third is the selection target next to the list size. setSelection is passed items.size(), but the adapter the list holds may report a different row count. Logging items.size() alongside listView.getCount(), read after the new adapter is set, makes any mismatch plain.

I use android.util.Log at debug level with a class tag, because it is the platform logger and the Umeng agent is for analytics, not for diagnostics. I could also log in updateTabColors, but every caller that changes mode also calls updateList, so one trace point there covers the transition without repeating it. I hold items.size() in a local so that the logged number and the number passed to setSelection cannot differ. The selection stays the same value.

Nothing visible changes. The headers, the adapters and the setSelection argument are the same as before. The only new state is lastListMode, which nothing reads except the log lines. The new import and the TAG constant are the only other additions.

Take the first call from onCreate with an empty items list. Today it silently shows the forward header and the red-ball adapter and selects row 0. With the change it logs "mode -1 -> 0", then the red-ball branch, then "items=0, list rows=" followed by whatever the new adapter reports, then "selecting row 0". If the loader later calls in again while mode is still 0, the first line reads "refreshing mode 0" with the new item count. A later tap that probably sets mode to 1 logs "mode 0 -> 1" and the blue-ball branch. A test can check that lastListMode follows mode after each call and that the argument to setSelection still equals items.size().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,7 +58,18 @@
         this.listView.setOnTouchListener(new DltTouchListener(this));
     }
 
+    private static final String TAG = "Dlt_chart";
+
+    /** Mode last applied by updateList, or -1 before the first call; used only for logging. */
+    private int lastListMode = -1;
+
     final void updateList() {
+        if (this.lastListMode != this.mode) {
+            Log.d(TAG, "updateList: mode " + this.lastListMode + " -> " + this.mode);
+        } else {
+            Log.d(TAG, "updateList: refreshing mode " + this.mode);
+        }
+        this.lastListMode = this.mode;
         if (this.mode == 0) {
             // Visibility 0 is VISIBLE and 8 is GONE, so only one of the forward and back headers
             // is on screen at a time.
@@ -66,14 +78,19 @@
             // Each call builds a new adapter instead of reusing the one already held in the field.
             this.redBallAdapter = new RedBallAdapter(this, this, R.layout.dlt_redball);
             this.listView.setAdapter(this.redBallAdapter);
+            Log.d(TAG, "updateList: red-ball adapter set, forward header shown");
         } else {
             this.forward.setVisibility(8);
             this.back.setVisibility(0);
             this.blueBallAdapter = new BlueBallAdapter(this, this, R.layout.dlt_blueball);
             this.listView.setAdapter(this.blueBallAdapter);
+            Log.d(TAG, "updateList: blue-ball adapter set, back header shown");
         }
+        int target = this.items.size();
+        Log.d(TAG, "updateList: items=" + target + ", list rows=" + this.listView.getCount()
+                + ", selecting row " + target);
         // Scrolls to the row numbered items.size(); with an empty list that is row 0, the top.
-        this.listView.setSelection(this.items.size());
+        this.listView.setSelection(target);
     }
 
     final void updateTabColors() {
